When loading the list of towns (镇街) fails, the screen shows a "连接错误" alert. Once the alert is dismissed, the page sits empty with only the back button. The only way to try again is to leave the page and open it once more. This is awkward on a flaky mobile connection, where a second attempt often works.

After a failed load, the page should offer a clear way to retry in place. A retry should clear the failure state, show the progress indicator again and, on success, build the list as usual. Successful loads should look exactly as they do today.

Today `init` makes the progress bar visible and hands an `HttpGetZjList` to a `Worker`. `onFinish` hides the progress bar before it looks at the outcome. On failure it works out a message: a reason containing "address" becomes the network-settings hint, and a null or empty reason becomes "查询失败!". It passes that message to `ActivityHelper.showAlert` and does nothing more. `dataList` stays null, so `initView` is never reached and `ll_itemlayout` stays empty. Nothing on the page starts another request. `init` is private and only `onCreate` calls it, so the only way back is to reopen the activity.

The gap is that the failure branch gives the user no way to act. I want a visible row in the list area after a failure, reading "加载失败,点击重试", that calls `init` again when tapped. The alert stays exactly as it is, including the message text and the title. The row only adds to it.

Another option is to put a retry action on the alert itself. I only know `ActivityHelper.showAlert` as a three-argument call with a title, a message and a context. It probably has no hook for a button callback, and I don't want to change shared helper code for one screen. Another option is to retry automatically. That could loop against a misconfigured address, and the "address" hint exists precisely because that case needs the user to fix settings. A manual row inside `ll_itemlayout` keeps the choice with the user and reuses the same styling as the rows `createLbItem` builds: white background, 30-pixel padding, size-15 black text. It will look native to the page.

The row is kept in a new private field, `retryItem`, so that it can be taken back out. `init` removes the row from `ll_itemlayout` and clears the field before it shows the progress bar. That way a retry starts with the list area exactly as empty as on first open. On the first call from `onCreate` the field is null and nothing happens. `ll_itemlayout` is already looked up by then, because `onCreate` fetches it before calling `init`. I remove only this one view rather than calling `removeAllViews`. The layout might hold other children of its own, and I don't want to touch them.

The helper that shows the row returns early if a row is already present. That prevents duplicates if a failure callback ever arrives twice. The normal sequence can't stack rows anyway. Tapping the row calls `init`, which removes the row at once, so a second tap cannot start a parallel request. The next failure then adds a fresh row. On success after a retry, `dataList` is filled, the "全市" entry is put at index 0 when the list is non-empty, and `initView` appends rows plus dividers into an area that holds no retry row.

Take two examples. First, a failure whose reason contains "address". Today that gives the network-settings alert and then an empty page. With the change it gives the same alert, and `ll_itemlayout` holds one child, the retry row. Tapping the row makes the progress bar visible again and leaves zero children until the answer arrives. Second, a successful answer with three towns. Today that gives "全市" plus three towns, which is eight children counting dividers. With the change it still gives eight, because the retry row is never created on the success path.

An empty successful list still shows nothing. That is a separate question from failure, and the existing comment in `onFinish` already describes it, so I leave it alone. The class header comment says `onFinish` "either shows an alert or stores the list". That would become incomplete, so I extend it to mention the retry row.

The activity is already built through Robolectric with `setup()`, so a test can drive `onFinish` directly. After a failed `HttpGetZjList`, it should assert that `R.id.ll_xzlb` has exactly one child with the retry text. After performing a click on that child, the list should have no children and the progress bar should be visible again. A success case should confirm that no retry row appears and that the child count stays at twice the list size plus the whole-city pair.

@@ -2,7 +2,8 @@
  * Shows a list of areas fetched from the server, where tapping a row opens BxsyListActivity for
  * that row's guid. onCreate sets up the title, the progress bar and the back button, then init
  * starts an HttpGetZjList request on a Worker, with this activity as the listener. onFinish gets
- * the result and either shows an alert or stores the list. On success it puts a whole-city entry
+ * the result and either shows an alert plus a tap-to-retry row, or stores the list. On success it
+ * puts a whole-city entry
  * with an empty guid at the front and has initView build one row plus a divider for each entry.
  */
 package com.unicom.boss.bxsy;
@@ -35,6 +36,11 @@
 	private LinearLayout ll_itemlayout;
 	private TextView tv_item;
 	private TextView line;
+	/**
+	 * Row shown in the list after a failed request; tapping it runs init again. Null while no
+	 * failure is on screen.
+	 */
+	private TextView retryItem;
 
 	private TextView common_title;
 	private ProgressBar progress;
@@ -61,6 +67,10 @@
 	 * 后台获取数据
 	 */
 	private void init() {
+		if(retryItem != null){
+			ll_itemlayout.removeView(retryItem);
+			retryItem = null;
+		}
 		progress.setVisibility(View.VISIBLE);
 		HttpGetZjList httpGetLbList = new HttpGetZjList(this,this);
 		Worker work = new Worker(1);
@@ -112,6 +122,30 @@
 		return tv_item;
 	}
 
+	/**
+	 * 加载失败时在列表中显示一行提示,点击后重新请求数据
+	 */
+	private void showRetryItem(){
+		if(retryItem != null){
+			return;
+		}
+		retryItem = new TextView(this);
+		retryItem.setBackgroundColor(0xffffffff);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryItem.setLayoutParams(lp3);
+		retryItem.setPadding(30, 30, 0, 30);
+		retryItem.setText("加载失败,点击重试");
+		retryItem.setTextSize(15);
+		retryItem.setTextColor(0xFF000000);
+		retryItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		ll_itemlayout.addView(retryItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,6 +176,7 @@
 					msg="查询失败!";
 				}
 				ActivityHelper.showAlert("连接错误", msg, this);
+				showRetryItem();
 			}
 			else{
 				dataList = httpSub.getList();
